Authenticated startup breaks too easily. If there is no Telegram client when the account is looked up, startup waits forever and the user never gets a catalog. If loading the categories, the Firebase profile or the chats throws, or saving the selected channels does, everything after it is skipped, and Telegram errors leave no trace. Failures in these steps and in the auth notification should be logged, and startup should carry on. After a failed profile fetch, use the current profile, but do not store the automatic selection or send the notification. A cancelled startup must still stop.

The worst problem is in the account lookup. The present code creates `meDeferred` and calls `model.clientManager.client?.send(TdApi.GetMe())`, and the callback is the only place that completes the deferred. When `client` is null, the safe call skips `send` altogether, so no callback is ever registered. `meDeferred.await()` then suspends with nothing left to resume it except cancellation. The user sees a startup that simply never goes on.

The `try` around `await()` looks like protection, but it protects against nothing useful. Both branches of the callback call `complete`, and none calls `completeExceptionally`, so the deferred cannot fail by itself. The exception that `catch (e: Exception)` can realistically receive is the cancellation of the waiting coroutine. It turns that into a null user, so a cancelled startup continues as if the account had no id until something else notices. I therefore want a plain `await()` once every path completes the deferred.

For the null client I read it into a local `val` and branch on it. If it is null, I log a warning and complete the deferred with null at once. That leads to `myId` being `0L`, a value the function already treats as having no Telegram id, so no new state is needed. In the callback I split `TdApi.Error` from the other results, because it carries a `code` and a `message` that are dropped today. Any other unexpected object still completes with null.

I considered putting a timeout around the wait instead of checking the client. It would cure the hang, but it would also treat a slow answer as a missing account, and that account would then silently skip its Firebase profile. The null client is the one case in these lines where an answer can never come, so I handle exactly that case and invent no time limit.

The second group of problems is about steps that are useful but not essential. `loadInitialCategories`, `refreshChats` and `saveChannelIds` are called bare, so an exception from any of them leaves the function and everything below it is skipped. Whether each of them already catches its own errors still has to be checked, but this function should not depend on that. The save is the clearest case: failing to write the ids to disk is no reason to withhold the catalog load that comes right after it.

These steps all need the same treatment, so I use one small private function that takes a step name and a block. It rethrows `CancellationException`, logs any other `Exception` with its stack trace, and returns normally. Making it `inline` matters, because the categories step calls `withContext` inside the block, and an inlined lambda may suspend when its caller is a suspend function. The standard `runCatching` would be shorter, but it also captures cancellation, which is the very fault I am removing from the account lookup. It would catch `Error` types too, and I prefer to leave those alone.

The profile fetch does not fit that function, because it must yield a value. I give it its own `try` with the same rule for cancellation. On failure it logs and returns `userProfileFlow.value`, which is what the `else` branch for a zero id already uses. The flow itself is not overwritten, so whatever profile it held before stays in place.

Continuing with a fallback profile has a consequence I have to handle. Today a throwing fetch ends startup, so nothing after it happens: no notification and no write of an automatic selection. If I only added the fallback, `checkAndSendAuthNotification` would receive a profile that was never fetched for this account, and a selection based on that profile would be stored. The selection probably depends on the user's plan, so a short network failure could leave a narrower choice on disk for later sessions. I keep a local `profileFetchFailed` and use it to skip both actions. The selection is still applied in memory for the current session.

The zero id case is different, and I leave it as it is. There the profile comes from the flow because no account is known, no fetch is attempted, and the flag stays false. A non-empty automatic selection is still saved in that case, just as the present condition allows. The comment above the save explains only the empty selection, so it needs a sentence about the failed fetch as well.

The notification runs in `scope.launch(Dispatchers.IO)` and is not awaited, so an exception there goes to the scope and not to this function. Depending on how the scope is built, it could cancel sibling work or reach the uncaught exception handler. The guard therefore has to sit inside the launched block, since a `try` around `launch` would never see the failure.

Two inputs show the difference. With `client` null, the present lines never get past `await()`. With the new lines `me` is null, `myId` is `0L`, the current profile is used, and startup reaches the chat refresh. With a user whose id is 42 and a `fetchUserProfile` that throws an `IOException`, the present lines let the exception escape before any channel is chosen. The new lines log it together with id 42, take the current profile, skip the notification, refresh the chats, and neither save nor lose any stored ids.

Tests should pin down the null client first, by checking that the function returns and does not hang. A throwing profile fetch should lead to a selection in `_selectedChannelIds` with no call to `saveChannelIds` and none to `checkAndSendAuthNotification`. A throwing `saveChannelIds` should still be followed by `onChannelsSelected`. Finally, cancelling the coroutine while it waits for `GetMe` should end it with a `CancellationException`, and no profile should be fetched afterwards.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.melritix.flipegramtv.data.telemetry.FirebaseTelemetryManager
 import com.melritix.flipegramtv.data.telemetry.UserProfile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -10,6 +11,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.drinkless.tdlib.TdApi
+
+// Runs a startup step that the catalog can do without: a failure is logged with the step name and
+// startup goes on. Cancellation is rethrown so that a cancelled startup really stops.
+private inline fun runOptionalStartupStep(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("MainViewModel", "Fallo en el arranque, se continúa sin este paso: $step", e)
+    }
+}
 
 internal suspend fun handleAuthenticatedStartupBody(model: MainViewModel, scope: CoroutineScope) {
         val userProfileFlow = model._userProfile
@@ -21,7 +34,9 @@
                     // Ya hay categorías cargadas.
                 } else {
                     // Sin categorías todavía: se cargan en el hilo principal
-                    withContext(Dispatchers.Main) { model.loadInitialCategories() }
+                    runOptionalStartupStep("carga de categorías") {
+                        withContext(Dispatchers.Main) { model.loadInitialCategories() }
+                    }
                 }
 
                 val userSelectedConfiguredChannels = model.hasUserConfiguredChannels()
@@ -32,20 +47,43 @@
 
                 // 1. Obtener ID de Telegram de forma determinística
                 val meDeferred = CompletableDeferred<TdApi.User?>()
-                model.clientManager.client?.send(TdApi.GetMe()) { result ->
-                    if (result is TdApi.User) meDeferred.complete(result)
-                    else meDeferred.complete(null)
+                val client = model.clientManager.client
+                if (client == null) {
+                    // Without a client no callback would ever complete the deferred.
+                    Log.w("MainViewModel", "GetMe no enviado: no hay cliente de Telegram")
+                    meDeferred.complete(null)
+                } else {
+                    client.send(TdApi.GetMe()) { result ->
+                        when (result) {
+                            is TdApi.User -> meDeferred.complete(result)
+                            is TdApi.Error -> {
+                                Log.w("MainViewModel", "GetMe falló: ${result.code} ${result.message}")
+                                meDeferred.complete(null)
+                            }
+                            else -> meDeferred.complete(null)
+                        }
+                    }
                 }
-                // A failed or non-User GetMe result ends up as 0, which the rest of the function
-                // treats as "no Telegram id".
-                val me = try { meDeferred.await() } catch (e: Exception) { null }
+                // A missing client and a failed or non-User GetMe result end up as 0, which the
+                // rest of the function treats as "no Telegram id".
+                val me = meDeferred.await()
                 val myId = me?.id ?: 0L
 
                 // 2. Cargar perfil (Firebase solo fetch si necesitamos consultar el backend)
+                // When the fetch fails, the current profile only serves this session.
+                var profileFetchFailed = false
                 val profile: UserProfile = if (myId != 0L) {
-                    FirebaseTelemetryManager.fetchUserProfile(myId).also {
-                        userProfileFlow.value = it
-                        Log.i("MainViewModel", "Perfil Firebase resuelto en arranque: id=$myId, rol=${it.rol}, demo=${it.isDemo}, vip=${it.isVip}")
+                    try {
+                        FirebaseTelemetryManager.fetchUserProfile(myId).also {
+                            userProfileFlow.value = it
+                            Log.i("MainViewModel", "Perfil Firebase resuelto en arranque: id=$myId, rol=${it.rol}, demo=${it.isDemo}, vip=${it.isVip}")
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        profileFetchFailed = true
+                        Log.e("MainViewModel", "No se pudo cargar el perfil Firebase (id=$myId), se usa el actual", e)
+                        userProfileFlow.value
                     }
                 } else {
                     userProfileFlow.value
@@ -62,20 +100,22 @@
                 }
 
                 // Operación diferida al segundo plano
-                if (myId != 0L) {
+                if (myId != 0L && !profileFetchFailed) {
                     // Runs in the caller's scope without being awaited, so the notification never
                     // delays catalog startup.
                     scope.launch(Dispatchers.IO) {
-                        model.checkAndSendAuthNotification(myId, profile)
+                        runOptionalStartupStep("notificación de acceso") {
+                            model.checkAndSendAuthNotification(myId, profile)
+                        }
                     }
                 }
 
                 if (userSelectedConfiguredChannels && initialSelected.isNotEmpty()) {
                     // Si ya tenemos canales, NO esperamos a Telegram para nada. Refrescamos desatendido.
-                    telegramService.refreshChats()
+                    runOptionalStartupStep("actualización de chats") { telegramService.refreshChats() }
                 } else {
                     // Si NO tenemos canales esperamos máximo 3 segundos
-                    telegramService.refreshChats()
+                    runOptionalStartupStep("actualización de chats") { telegramService.refreshChats() }
                     // Waits at most 15 × 200 ms = 3 s, and stops early once any channel arrives.
                     var waitSteps = 0
                     while (waitSteps < 15 && telegramService.userChannels.value.isEmpty()) {
@@ -97,9 +137,12 @@
 
                     selectedChannelIdsFlow.value = autoSelected
                     // An empty selection is never persisted, so stored ids from an earlier session
-                    // stay on disk.
-                    if (autoSelected.isNotEmpty()) {
-                        model.saveChannelIds(autoSelected)
+                    // stay on disk. Neither is one made after a failed profile fetch, because it
+                    // may not match the user's real profile.
+                    if (autoSelected.isNotEmpty() && !profileFetchFailed) {
+                        runOptionalStartupStep("guardado de canales") {
+                            model.saveChannelIds(autoSelected)
+                        }
                     }
 
                     // 5. Disparar la carga REAL del catálogo para que los datos lleguen
